The picture grid only sizes itself as a side effect: it waits for a size change before showing anything, places cells with translations, and writes its own height into its layout params. If the view never changes size, for example when it wraps its content and starts empty, the pictures may never appear. Padding is ignored, and the fill-width mode exists but cannot be switched on. The grid should measure and place its cells in the normal layout pass, appear on the first bind, respect padding, and let callers turn on fill-width.

Today `setData` stores the two lists and calls `layoutPictures` only when `sizeReady` is true. That flag is set in `onSizeChanged`, which also runs the first layout. So on the first bind nothing is shown, hidden or loaded. Everything waits for the framework to report a size change. `layoutPictures` then does the job of a measure and layout pass by hand. It writes the cell size into one shared `childLayoutParams`, moves each image with `setTranslationX`/`setTranslationY`, and writes the computed height into `getLayoutParams().height`.

That approach has several weak points. `onSizeChanged` only fires when the frame really changes. If the view is declared to wrap its width, its children are all `GONE` at first, so a `FrameLayout` measures it at zero. Zero to zero is no change, so the pictures would probably never be laid out. Writing `getLayoutParams().height` also assumes the view is already attached with params. It overrides whatever the layout file says and keeps that value on a recycled row until the next bind. Fill-width sizing reads `getWidth()`, which is the width from the previous pass, not the one being measured.

Padding is handled inconsistently. A `FrameLayout` places its children at the padding offset, but the translations, the height formula and the fill-width split all ignore padding. With any padding the last row or column is pushed past the edge and clipped. Finally, `fillWidth` is a private field with no setter, so the whole fill-width branch cannot be reached.

I want sizing to live where Android expects it, in `onMeasure` and `onLayout`. Binding is a separate concern: it decides which views are visible and what they load. The existing method becomes `bindPictures`. It keeps the empty-list early return with `setVisibility(GONE)`, the `IllegalArgumentException` for a thumbnail list longer than the full-size list (message unchanged), the overflow text and visibility, the rebuilt `imageViewArray`, and the Glide loads. At the end it calls `requestLayout()`. `setData` calls it every time, so `sizeReady` and the `onSizeChanged` override go away. An empty list now hides the view immediately instead of after the first size change.

I did consider keeping the translation approach and just adding padding to the offsets. That fixes clipping, but it still depends on a size change to start and on rewriting the parent's params. The layout-file setup also passes fill-width the stale `getWidth()`. Overriding `onMeasure` means the width being offered is known exactly when the cell size is worked out. Overriding `onLayout` places each child with a plain `layout` call. Nothing about the views' translation or params needs to persist across recycling. I keep extending `FrameLayout`, because the class is looked up by type from a view holder binding and the public type must not change.

The grid shape table moves into two small helpers, `columnsFor` and `rowsFor`, that repeat today's rules exactly. Rows: 1 to 3 pictures give one row, 4 gives two, 5 or 6 give two, and 7 or more give three. Columns: 4 pictures give two. In fill-width mode a single picture gives one column. Every other count gives three. Today's unreachable zero case, which yields three rows, becomes zero rows. It never mattered, because an empty view is `GONE` and is not measured.

In `onMeasure` the cell size stays the fixed `imageSize` unless fill-width is on and there is more than one picture. In that case it is the available width, minus horizontal padding and the gaps, divided by the column count. It uses the same float division and truncation as before and is clamped at zero. When the width spec is `UNSPECIFIED` there is no width to share, so I fall back to `imageSize` rather than dividing nothing. Each visible child is measured exactly at the cell size.

The measured height is the rows times the cell size, plus the gaps, plus vertical padding. I set it regardless of the height spec, because the old code also forced that height onto the view. The width is resolved against the spec from the used columns, so a wrapping width now covers the actual grid instead of one cell.

`onLayout` places each visible image at its column `i % imagesPerRow` and row `i / imagesPerRow`, offset by padding. It places the overflow text on index 8 whenever that text is visible. `imagesPerRow` and `cellSize` become fields written by the measure pass and read by layout. The shared `childLayoutParams` is no longer needed and goes, along with the per-child `setLayoutParams` calls.

Here is an example at density 3, where `imageSize` is 270 and `spacing` is 21. Take five pictures in a match-parent view 1080 wide with no padding. The old code moves the cells to (0,0), (291,0), (582,0), (0,291) and (291,291), and sets the height to 561, but only once a size change has happened. The new code lays the same five cells at the same positions and measures 1080 by 561 on the very first pass after the bind. Now add a padding of 30 on every side. The old cells sit 30 in and 30 down, but the height stays 561, so the second row loses its bottom 30 pixels. The new height is 621 and nothing is clipped.

A second example is fill-width with three pictures in a view 900 wide. Today it cannot be enabled at all. If it could, it would compute (900 − 42) / 3 = 286 from the last known width. After the change, `setFillWidth(true)` gives 286 with no padding. With 30 padding on each side it gives (840 − 42) / 3 = 266, so the three cells and two gaps fill exactly the inner width.

`setFillWidth` is the one new public method. It stores the flag and requests a layout only when the value actually changes. The default stays off, so both adapters keep today's fixed-size cells. The click path is untouched. `onClick` still hands over the tapped view, `imageViewArray` holding exactly the visible views under 0 to 8, and `dataList`. `setPictures` still just forwards to `setData`.

Some comments need mending to stay true. The header describes `onSizeChanged` gating and translation placement. The `imageViewArray` comment says it is rebuilt "on each layout", which is now on each bind. The `childLayoutParams` comment goes with the field. The examples of translated positions and height move into the new methods so they still match the code.

A test should pin the measured size for 1, 4, 5, 9 and 12 pictures, with and without padding. It should check that 12 pictures show the overlay reading "+ 3" on the ninth cell's bounds. It should confirm that a first `setData` before any layout leaves the view visible and correctly sized after one measure. It should confirm that an empty list hides the view at once. In fill-width mode it should check one picture at the fixed size and three pictures splitting the inner width. It should also verify that the click callback still receives only the visible image views.

@@ -1,9 +1,9 @@
 /*
  * Shows up to nine thumbnails in a grid with a "+ n" overlay on the ninth cell when there are
  * more. The constructor creates the nine rounded image views and the overflow text once;
- * layoutPictures only shows, hides, sizes and moves them. setData stores the thumbnail and
- * full-size lists but lays them out only after onSizeChanged has marked the size ready, because
- * fill-width sizing reads getWidth(). Cells are placed with translations rather than gravity. A
+ * bindPictures only shows, hides and loads them. setData binds the thumbnail and full-size lists
+ * at once and requests a layout; onMeasure works out the cell size from the offered width (in
+ * fill-width mode) and the grid height, and onLayout places each cell inside the padding. A
  * tap passes the tapped view, the index-to-view map and the full-size list to the callback.
  */
 package com.ixvebex.pc.view;
@@ -35,14 +35,9 @@
 
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * One params object is shared by all nine image views and the overflow text, so setting its
-     * width and height in layoutPictures resizes every cell at once.
-     */
-    private final FrameLayout.LayoutParams childLayoutParams;
     private final List<RoundedImageView> imageViews;
     /**
-     * Rebuilt on each layout, so it holds exactly the visible views under indexes 0 up to 8.
+     * Rebuilt on each bind, so it holds exactly the visible views under indexes 0 up to 8.
      */
     private final SparseArray<ImageView> imageViewArray;
     private final TextView overflowText;
@@ -51,7 +46,12 @@
     private final int spacing;
     private ImageClickCallback callback;
     private boolean fillWidth;
-    private boolean sizeReady;
+
+    /**
+     * Columns and cell size worked out by the last onMeasure and used by onLayout.
+     */
+    private int imagesPerRow = 3;
+    private int cellSize;
 
     private List<String> thumbDataList;
     private List<String> dataList;
@@ -59,7 +59,6 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        childLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          imageViews = new ArrayList<>();
           imageViewArray = new SparseArray<>();
 
@@ -93,7 +92,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void layoutPictures() {
+    private void bindPictures() {
         int picCount = thumbDataList != null ? thumbDataList.size() : 0;
         // A null or empty list hides the whole layout and touches no child.
         if (thumbDataList == null || thumbDataList.size() < 1) {
@@ -102,8 +101,6 @@
         }
 
         setVisibility(VISIBLE);
-        int imageSize = this.imageSize;
-        int spacing = this.spacing;
 
         // A thumbnail list longer than the full-size list throws, so every shown thumbnail has a
         // full-size entry for the click callback.
@@ -111,52 +108,10 @@
             throw new IllegalArgumentException("dataList.size(" + dataList.size() + ") > thumbDataList.size(" + thumbDataList.size() + ")");
         }
 
-        int imagesPerRow;
-        int numRows;
-        // Grid shapes: 1 to 3 pictures use one row of 3 columns, 4 use 2x2, 5 to 6 use 3x2, and 7
-        // or more use 3x3.
-        if (picCount <= 6) {
-            if (picCount == 4) {
-                imagesPerRow = numRows = 2;
-            } else if (picCount > 3) {
-                imagesPerRow = 3;
-                numRows = 2;
-            } else if (picCount > 0) {
-                imagesPerRow = 3;
-                numRows = 1;
-            } else {
-                imagesPerRow = numRows = 3;
-            }
-        } else {
-            imagesPerRow = 3;
-            numRows = 3;
-        }
-
-        if (fillWidth) {
-            if (picCount == 1) {
-                imagesPerRow = 1;
-            } else if (picCount == 4) {
-                imagesPerRow = 2;
-            } else {
-                imagesPerRow = 3;
-            }
-
-            if (picCount == 1) {
-                imageSize = this.imageSize;
-            } else {
-                // Splits the current width among the columns after the gaps. For example, a width
-                // of 900 with spacing 21 and 3 per row gives (900 - 42) / 3 = 286.
-                imageSize = (int) ((getWidth()  * 1f - spacing * (imagesPerRow - 1)) / imagesPerRow);
-            }
-        }
-
-        childLayoutParams.width = imageSize;
-        childLayoutParams.height = imageSize;
         // For 12 pictures the overlay reads "+ 3". The text is set even when the overlay stays
         // hidden.
         overflowText.setVisibility(picCount > 9 ? VISIBLE : GONE);
         overflowText.setText("+ " + (picCount - 9));
-        overflowText.setLayoutParams(childLayoutParams);
 
         imageViewArray.clear();
         for (int i = 0; i < this.imageViews.size(); i++) {
@@ -164,38 +119,52 @@
             if (i < picCount) {
                 imageView.setVisibility(VISIBLE);
                 imageViewArray.put(i, imageView);
-                imageView.setLayoutParams(childLayoutParams);
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.ic_house_default).skipMemoryCache(true);
                 Glide.with(getContext())
                         .load(thumbDataList.get(i))
                         .apply(options)
                         .into(imageView);
-                // Column is i % imagesPerRow and row is i / imagesPerRow. For example, index 4
-                // with 3 per row, size 270 and spacing 21 lands at (291, 291).
-                imageView.setTranslationX((imageSize + spacing) * (i % imagesPerRow));
-                imageView.setTranslationY((imageSize + spacing) * (i / imagesPerRow));
             } else {
                 imageView.setVisibility(GONE);
             }
-
-            // The overlay always sits on cell index 8, which is the third column of the third row
-            // when there are 3 per row.
-            if (i == 8) {
-                overflowText.setTranslationX((imageSize + spacing) * (i % imagesPerRow));
-                overflowText.setTranslationY((imageSize + spacing) * (i / imagesPerRow));
-            }
-        }
-        // For example, 2 rows of 270 with spacing 21 gives a height of 561.
-        getLayoutParams().height = imageSize * numRows + spacing * (numRows - 1);
+        }
+        // Sizes and positions depend on the new count, so measure and place the cells again.
+        requestLayout();
+    }
+
+    /**
+     * Grid columns: 4 pictures use 2, a single picture in fill-width mode uses 1, and every
+     * other count uses 3.
+     */
+    private int columnsFor(int picCount) {
+        if (fillWidth && picCount == 1) return 1;
+        return picCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Grid rows: 1 to 3 pictures use 1, 4 to 6 use 2, and 7 or more use 3.
+     */
+    private int rowsFor(int picCount) {
+        if (picCount < 1) return 0;
+        if (picCount <= 3) return 1;
+        if (picCount <= 6) return 2;
+        return 3;
+    }
+
+    private void placeCell(View child, int index, int step) {
+        // Column is index % imagesPerRow and row is index / imagesPerRow. For example, index 4
+        // with 3 per row, size 270, spacing 21 and no padding lands at (291, 291).
+        int x = getPaddingLeft() + step * (index % imagesPerRow);
+        int y = getPaddingTop() + step * (index / imagesPerRow);
+        child.layout(x, y, x + cellSize, y + cellSize);
     }
 
     public void setData(List<String> thumbDataList, List<String> dataList) {
         this.thumbDataList = thumbDataList;
         this.dataList = dataList;
-        // Before the first size change the lists are only stored; onSizeChanged lays them out
-        // later.
-        if (sizeReady) layoutPictures();
+        // Binds at once; the next measure and layout pass sizes and places the cells.
+        bindPictures();
     }
 
     /**
@@ -212,11 +181,56 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Once set, this flag makes every later setData lay out immediately.
-        sizeReady = true;
-        layoutPictures();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int picCount = thumbDataList != null ? thumbDataList.size() : 0;
+        int numRows = rowsFor(picCount);
+        imagesPerRow = columnsFor(picCount);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        int size = imageSize;
+        if (fillWidth && picCount != 1
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Splits the inner width among the columns after the gaps. For example, a width of
+            // 900 with no padding, spacing 21 and 3 per row gives (900 - 42) / 3 = 286.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            size = Math.max(0, (int) ((available * 1f - spacing * (imagesPerRow - 1)) / imagesPerRow));
+        }
+        cellSize = size;
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.measure(cellSpec, cellSpec);
+        }
+
+        int usedColumns = Math.min(picCount, imagesPerRow);
+        int gridWidth = usedColumns > 0 ? size * usedColumns + spacing * (usedColumns - 1) : 0;
+        // For example, 2 rows of 270 with spacing 21 and no padding gives a height of 561.
+        int gridHeight = numRows > 0 ? size * numRows + spacing * (numRows - 1) : 0;
+        setMeasuredDimension(resolveSize(gridWidth + horizontalPadding, widthMeasureSpec),
+                gridHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int step = cellSize + spacing;
+        for (int i = 0; i < imageViews.size(); i++) {
+            RoundedImageView imageView = imageViews.get(i);
+            if (imageView.getVisibility() != GONE) placeCell(imageView, i, step);
+        }
+        // The overlay always sits on cell index 8, which is the third column of the third row
+        // when there are 3 per row.
+        if (overflowText.getVisibility() != GONE) placeCell(overflowText, 8, step);
+    }
+
+    /**
+     * When on, two or more pictures share the inner width of this view in equal cells; a single
+     * picture keeps the default size. Off by default.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) return;
+        this.fillWidth = fillWidth;
+        requestLayout();
     }
 
     public void setCallback(ImageClickCallback callback) {
